Images that carry an EXIF flip or rotation can come out of the bitmap decoder at the wrong displayed size. The decoder gives the bitmap the screen density of the request's resources so the resulting drawable is not rescaled. But when a flip or rotation is applied, the bitmap that is actually returned is a fresh copy, and that copy never gets this density. On a device or context where it differs from the default, rotated photos report different intrinsic sizes than unrotated ones. Every returned bitmap should carry the density of the resources the drawable is built from.

After the final decode and the null check, the decoder calls setDensity on the decoded bitmap with the densityDpi of the context's resources. The comment there states the intent: the BitmapDrawable built from the same resources should not rescale the bitmap from another density. Only after that does the flip and rotation step run.

When isFlipped is true or rotationDegrees is above zero, that step creates transformed with Bitmap.createBitmap(width, height, config) and draws the decoded bitmap onto it through a Canvas with the matrix. It then recycles the original and reassigns bitmap to transformed. The density was set on the recycled object. The new bitmap gets whatever density createBitmap gives a bitmap made without display metrics. That is probably the process-wide default density, not the densityDpi of this particular context's resources. The two can differ when the context has its own configuration or when the display density setting has been changed.

A BitmapDrawable uses the bitmap's density against its resources' density to work out its intrinsic width and height. So with a mismatch, only the transformed path is affected. An unrotated image keeps its pixel size as its intrinsic size, while a rotated or mirrored one is scaled by the ratio of the two densities.

Take a 1000x800 decode on a context whose densityDpi is 480 in a process whose default density is 420. Without EXIF orientation the drawable reports 1000x800. With orientation 6 the transformed bitmap is 800x1000 at density 420, and the drawable reports roughly 914x1143. After the change both cases report their pixel size: 1000x800 and 800x1000.

The fix is to set the density on whichever bitmap is returned, after the transform has run and bitmap may point to the copy. The call sits right where resources is already fetched for the BitmapDrawable, so it reads densityDpi from that same resources object. That ties the density to the exact resources the drawable is built with, which is the pairing the original comment was after. The earlier call before the transform goes away, because it only ever reached the bitmap on paths that skip the transform anyway.

I considered leaving the early call and adding a separate setDensity on transformed inside the transform block. That works, but it keeps two places responsible for one property, and the next person touching the transform could drop one of them again. A single call just before the drawable is built covers both paths with no branching.

Does the density matter while drawing onto the Canvas? The Canvas takes its density from transformed, and drawBitmap with a Matrix draws in pixel space with no density scaling. So the pixels produced by the transform are the same whether or not the source bitmap's density was set beforehand. Setting it afterwards changes no pixel content, only the density metadata on the bitmap that is returned.

The density decode path, used when the metadata is an i4.o_2 and the original size is requested, already decodes with inTargetDensity set to the same densityDpi. Its bitmap should therefore end up with the same value either way, so that path is unaffected. The sampling path and the `sampled` flag do not depend on the bitmap's density at all, and neither does any earlier step, since the decode options are complete before decodeStream runs.

Callers see no change in types or exceptions. Case 2 still returns an i4.g with a BitmapDrawable and the same sampled value. Only the intrinsic size of drawables for flipped or rotated images changes, and only where the two densities differ. The comment about recycling the source bitmap stays true. The comment describing the density intent moves with the call and now says why it must come after the transform.

A test should decode a JPEG with EXIF orientation 6 (and one mirrored case such as 2) through a context whose densityDpi is overridden to differ from the default. It should assert that the returned bitmap's getDensity equals that densityDpi and that the drawable's intrinsic width and height equal the bitmap's pixel dimensions. A companion case with orientation 1 should keep passing unchanged.

@@ -356,9 +356,6 @@
                         if (bitmap == null) {
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
-                        // The bitmap is given the screen density, so the BitmapDrawable built from
-                        // the same resources does not rescale it from another density.
-                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         // Apply the EXIF flip and rotation
                         if (isFlipped || rotationDegrees > 0) {
                             Matrix matrix = new Matrix();
@@ -407,6 +404,12 @@
                             bitmap = transformed;
                         }
                         Resources resources = context.getResources();
+                        // The bitmap is given the screen density, so the BitmapDrawable built from
+                        // the same resources does not rescale it from another density. This runs
+                        // after any flip or rotation because the copy made by Bitmap.createBitmap
+                        // does not inherit the decoded bitmap's density; setting it earlier would
+                        // be lost whenever the transformed copy replaces the decoded bitmap.
+                        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // sampled is true when the decode was reduced by sampling or rescaled in
                         // either direction; the density path always sets inScaled, so it always
